FI_CANCELA has inclusion and alteration audit columns, but the entity does nothing to keep them up to date. Every caller has to remember to stamp the inclusion date itself. The alteration date and login are never filled when a cancellation is later changed, so an edited row cannot be told apart from an untouched one.

The entity should fill in its own audit dates when rows are inserted and updated. It should let callers record who created or changed a cancellation in one step. It should also answer simple questions about the audit trail. Existing callers that already set the inclusion date must keep their value.

Today the class maps two audit pairs, loginIncCan with dtaIncCan and loginAltCan with dtaAltCan. Each pair is a plain field with a getter and a setter and nothing else. The entity never sets any of them. Whether a row gets an inclusion date depends entirely on the code that builds it. The service that cancels parcelas does call setDtaIncCan(new Date()) after the four-int constructor, but that is a convention held by one caller, not a property of the entity.

The alteration pair is worse off. When a cancellation is loaded, its justificaCan or codMotCan is changed, and the change is flushed, DTA_ALT_CAN keeps whatever it had before, which for most rows is null. The columns exist for exactly this purpose, yet in practice they record nothing. That is the real gap. The table promises an audit trail and the mapping does not produce one.

The cause is that timestamps are treated as ordinary data the caller supplies. A creation time and a last-change time are facts about the row's lifecycle, and the persistence provider already knows when those lifecycle events happen. The natural fix is the standard JPA lifecycle callbacks from the javax.persistence package this file already imports from. @PrePersist fills the inclusion date and @PreUpdate stamps the alteration date. The spec allows a callback to modify the non-relationship state of its own entity, and these fields are plain basic attributes, so this is well within bounds.

For the inclusion date, I do not want to overwrite what a caller already set. The cancelling service stamps new Date() itself, and some import or correction path might deliberately carry an original date. So prePersist only fills dtaIncCan when it is null. For the alteration date, the opposite holds. The point of the column is to record when the last written change happened, so preUpdate always sets dtaAltCan to the current time. The provider fires @PreUpdate only when it actually issues an update for a dirty entity, so merely reading a cancellation never touches the column.

This does mean one caller-visible difference. A value a caller puts into setDtaAltCan on a managed row is replaced by the flush time when the update is written. I think that is the right trade. Tracking whether the caller supplied an explicit alteration date would need an extra transient flag and rules about when to reset it. Nothing in the program seems to set that date on purpose. I document the behaviour on setDtaAltCan so it does not surprise anyone. setDtaIncCan gets a matching note saying a given value is kept and a null one is filled on persist.

Logins are a different matter. The entity cannot know who the current user is, and reaching into a session or security context from a JPA bean would tie persistence to the web layer. So instead of guessing, I add two small methods that record the pair in one step. registrarInclusao(login) sets loginIncCan and stamps dtaIncCan with the current time. registrarAlteracao(login) sets loginAltCan and stamps dtaAltCan.

registrarAlteracao has a useful side effect on a managed entity. Changing those two fields makes the row dirty, so recording an alteration alone is enough to cause an update, and preUpdate then re-stamps the date at the moment of writing. The two timestamps differ by however long the transaction runs, which is what the column should hold.

I also add a constructor that builds a complete cancellation. It takes the key, the codMotCan, the justification, the processo and the creating login, and records the inclusion pair at construction time. It sets the fields directly rather than calling registrarInclusao. Entity methods cannot be final, and calling an overridable method from a constructor is a habit I would rather not start here. The existing constructors are untouched. The four-int constructor the service uses keeps its argument order and meaning, and every setter keeps its signature, so the service's sequence of calls compiles and behaves as before.

Two read-only helpers round out the feature. isAlterada reports whether dtaAltCan is set, which after this change means the row has been updated since insertion or had an alteration recorded explicitly. ultimaMovimentacao returns dtaAltCan when present and otherwise dtaIncCan, or null when neither is set. That is the date a listing of cancellations would most likely want to sort by.

I deliberately name the latter without a get prefix. Access here is field-based, since the annotations sit on the fields, so JPA would ignore a getter anyway. A bean-style name could still confuse other tools into treating it as a property backed by a column.

Here are two concrete cases. The service builds FiCancela(1, 10, 3, 1), sets dtaIncCan to the current time, and persists. Under the present lines that date is stored. Under the new lines prePersist sees a non-null dtaIncCan and leaves it, so the same date is stored and DTA_ALT_CAN stays null as before.

Now suppose the same row is later loaded and given a new justificaCan before the transaction commits. Today DTA_ALT_CAN remains null after the update. With the callbacks, preUpdate sets it to the flush time, isAlterada turns true, and ultimaMovimentacao returns that flush time instead of the inclusion date. A row persisted by some other path without any inclusion date would today store a null DTA_INC_CAN. Now it gets the persist time.

There are edge cases I am leaving as they are, on purpose. Bulk JPQL or native updates bypass entity callbacks, so rows changed that way still do not get an alteration stamp. That is inherent to the mechanism and worth a comment in whatever code does bulk work.

A detached instance merged with dtaIncCan set to null would write that null back on update. I considered marking DTA_INC_CAN as not updatable, but that would silently ignore setDtaIncCan on managed rows, a behaviour change nobody asked for. I do not add length checks for the logins either. The existing @Size(max = 30) constraints already cover that at validation time.

The class header comment gets a short paragraph describing the new audit behaviour, and the audit fields get javadoc stating who fills each one and when. That way the rules live next to the columns they govern.

A test should pin down several things. A cancellation persisted with a preset dtaIncCan keeps it exactly. One persisted with a null dtaIncCan ends up with a non-null date no earlier than the moment before persist. Persisting alone leaves dtaAltCan null. Changing a field and flushing sets dtaAltCan and leaves dtaIncCan and loginIncCan unchanged. registrarAlteracao on a managed row with no other change still results in an update carrying the login. The full constructor should produce an entity whose key, motive, justification, processo and inclusion pair match its arguments. Finally, ultimaMovimentacao should switch from the inclusion date to the alteration date after the first update.

@@ -4,6 +4,11 @@
  * carries justificaCan, processoCan, the codMotCan column, inclusion and alteration audit pairs,
  * and read-only links to the parcela and to a FiMotivocancela. Identity, hashing and toString all
  * rest on the key alone.
+ *
+ * The entity keeps its own audit dates: an inclusion date is filled in when the row is first
+ * persisted without one, and the alteration date is stamped on every update that is written.
+ * The logins cannot be known here and are recorded through registrarInclusao and
+ * registrarAlteracao, or through their setters.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -17,6 +22,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,15 +53,31 @@
     @Column(name = "COD_MOT_CAN")
     private Integer codMotCan;
 
+    /**
+     * Login of whoever created the row, set by registrarInclusao or directly. The lifecycle
+     * callbacks never change it.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_CAN")
     private String loginIncCan;
+    /**
+     * Creation timestamp. A value set before persist is kept; a null one is filled with the current
+     * time by prePersist. Updates never touch it.
+     */
     @Column(name = "DTA_INC_CAN")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCan;
+    /**
+     * Login of whoever last changed the row, set by registrarAlteracao or directly. The lifecycle
+     * callbacks never change it.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_CAN")
     private String loginAltCan;
+    /**
+     * Timestamp of the last update written to the row, stamped by preUpdate on every update. It
+     * normally stays null until the row is changed after its insertion.
+     */
     @Column(name = "DTA_ALT_CAN")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCan;
@@ -96,6 +119,39 @@
         this.fiCancelaPK = new FiCancelaPK(codEmpCan, codDivCan, parcelaParCan, tpParCan);
     }
 
+    /**
+     * Builds a complete cancellation for the given key, motive, justification and origin, and
+     * records the inclusion audit pair for the given login at the current time.
+     */
+    public FiCancela(FiCancelaPK fiCancelaPK, Integer codMotCan, String justificaCan, String processoCan,
+            String loginIncCan) {
+        this.fiCancelaPK = fiCancelaPK;
+        this.codMotCan = codMotCan;
+        this.justificaCan = justificaCan;
+        this.processoCan = processoCan;
+        this.loginIncCan = loginIncCan;
+        this.dtaIncCan = new Date();
+    }
+
+    /**
+     * Records who created this cancellation and stamps the inclusion date with the current time.
+     * Meant to be called before the row is persisted; the alteration pair is left alone.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncCan = login;
+        this.dtaIncCan = new Date();
+    }
+
+    /**
+     * Records who is changing this cancellation and stamps the alteration date with the current
+     * time. On a managed row this alone makes the row dirty, and preUpdate stamps the date again
+     * when the change is written, so it reflects the moment of the update.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCan = login;
+        this.dtaAltCan = new Date();
+    }
+
     public FiCancelaPK getFiCancelaPK() {
         return fiCancelaPK;
     }
@@ -132,6 +188,10 @@
         return dtaIncCan;
     }
 
+    /**
+     * A value set here before persist is kept as given; when left null, prePersist fills it with
+     * the current time.
+     */
     public void setDtaIncCan(Date dtaIncCan) {
         this.dtaIncCan = dtaIncCan;
     }
@@ -148,10 +208,30 @@
         return dtaAltCan;
     }
 
+    /**
+     * A value set here on a managed row is replaced by the current time when preUpdate runs as the
+     * change is written.
+     */
     public void setDtaAltCan(Date dtaAltCan) {
         this.dtaAltCan = dtaAltCan;
     }
 
+    /**
+     * Tells whether the row has an alteration date, that is, whether it was updated after its
+     * inclusion or had an alteration recorded explicitly.
+     */
+    public boolean isAlterada() {
+        return dtaAltCan != null;
+    }
+
+    /**
+     * Returns the alteration date when there is one, otherwise the inclusion date, or null when
+     * neither is set.
+     */
+    public Date ultimaMovimentacao() {
+        return dtaAltCan != null ? dtaAltCan : dtaIncCan;
+    }
+
     public FiParcela getFiParcela() {
         return fiParcela;
     }
@@ -174,6 +254,26 @@
 
     public void setCodMotCan(Integer codMotCan) {
         this.codMotCan = codMotCan;
+    }
+
+    /**
+     * Fills the inclusion date with the current time when the row is inserted without one. A date
+     * already set by the caller or by registrarInclusao is kept.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (dtaIncCan == null) {
+            dtaIncCan = new Date();
+        }
+    }
+
+    /**
+     * Stamps the alteration date with the current time whenever a change to the row is written.
+     * The inclusion pair is left untouched.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        dtaAltCan = new Date();
     }
 
     @Override
